A drink's quantity and its checkbox in the pre-order list can disagree. Ticking a drink whose count is still zero puts it into the shared selection with a quantity of zero. Stepping a ticked drink down to zero with the minus button leaves it ticked and still in the selection. Either way, the order can carry a drink the customer asked for none of.

Selected drinks should always have at least one unit. Ticking an uncounted drink should start it at one. Stepping a ticked drink down to zero should untick it and drop it from the selection. Listeners should hear about any count that changes as a result.

This adapter keeps two independent pieces of state on each RestaurantProductsListResponse: the selected quantity, driven by the Add, plus and minus controls, and the checked flag, driven by the checkbox. The checkbox also puts the item into, or takes it out of, PreOrderDrinksActivity.sSelectedDrinkList. Nothing ties the two together. The checkbox click handler only flips the flag and adds or removes the item. The minus handler only decrements the count and reports it. Because of that, the shared selection can hold items with a count of zero.

Take a fresh drink: quantity 0, unchecked, showing the Add button. The user ticks the checkbox. The handler sets checked to true, adds the object to sSelectedDrinkList and calls notifyItemChanged(position). The row rebinds with the box ticked, the Add button still visible and a count of 0. Whatever later reads sSelectedDrinkList finds a drink with zero quantity.

The reverse case is a drink that is checked with quantity 1. Tapping minus takes the count to 0, fires onItemUpdate(position, 0) and rebinds everything. The stepper disappears and Add comes back, but the box is still ticked and the object is still in sSelectedDrinkList. The result is the same: a selected drink with nothing ordered.

The rule I want is that a checked item always has a count of at least one. It has to hold from both directions. When the checkbox is ticked on an item whose count is 0, the count becomes 1, and the update listener hears about it the same way it does after an Add tap, so the outer adapter's totals stay in step. When minus brings a checked item's count to 0, the item is unchecked and removed from the shared list. The listener still fires with the new count, and the full rebind then shows the box unticked.

I considered a few other ways to enforce this and rejected them. Unticking could also reset the count to zero, but people can build up a count before ticking. Throwing that away on untick loses input, and it isn't needed for the rule, which only constrains checked items. Refusing the tick when the count is zero would be a dead control with no feedback. Auto-ticking on Add would change what the checkbox means for every row, which goes beyond fixing the inconsistency. Starting at one on tick and unticking at zero on minus are the two smallest moves that close both gaps.

The uncheck path is now needed in two places, the checkbox handler and the minus handler. So I pull it into a small private method that clears the flag and removes the object from sSelectedDrinkList. The minus handler also reads mRestaurantProductsList.get(position) four times. I take the item into a local once, which keeps the new condition readable. It is the same object, so nothing changes about which item is touched.

Ordering inside the minus handler matters a little. I uncheck before calling the listener, so anything the outer adapter does in response already sees a consistent selection. The condition is "count is 0 and item is checked", tested after the guarded decrement. That also cleans up an item that somehow arrives checked at zero, for instance state built before this rule existed. Minus at zero still fires the listener with the unchanged value, as the existing comment says. I leave that behaviour alone because it is outside this fix, and the comment stays true.

In the checkbox handler, the quantity bump happens only on the ticking branch and only when the count is exactly 0. A drink already at 3 that gets ticked keeps 3, and no extra listener call happens. notifyItemChanged(position) is still enough there, because only this row's count and visibility change. The rebind hides Add and shows the stepper with 1. The remark about rebinding needs to mention the count as well as the checked state. The header comment and the listener's doc also need a sentence each, since the listener can now fire from a checkbox tap.

With the change, a fresh drink at 0 that gets ticked ends up checked, in sSelectedDrinkList, with quantity 1. The listener receives (position, 1) and the row shows the stepper at 1. A checked drink at 1 that gets minus ends up at 0, unchecked and out of sSelectedDrinkList. The listener receives (position, 0) and the row shows Add with an empty box. A checked drink at 2 that gets minus goes to 1 and stays checked and selected.

Tests should pin down four things. Ticking a zero-count row yields quantity 1, membership in the shared list and exactly one listener call carrying 1. Ticking a row that already has a count leaves the count alone and calls no listener. Minus from 1 on a checked row removes it from the shared list and clears the flag, while minus from 2 keeps both. Unticking keeps whatever count was there. The shared list is static, so each test has to clear it first.

@@ -3,8 +3,10 @@
  * a checkbox. Taps change the selected quantity stored on the item object itself, report it
  * through CountUpdateListener, and rebind the whole list so visibility follows the new count.
  * Checking a row marks the item and adds it to the shared static selection list in
- * PreOrderDrinksActivity; unchecking removes it. The item list is the caller's own list, so every
- * change is visible to whoever built it.
+ * PreOrderDrinksActivity; unchecking removes it. A checked item always has at least one unit:
+ * checking an item at zero starts it at one, and stepping a checked item down to zero unchecks it
+ * and drops it from the selection. The item list is the caller's own list, so every change is
+ * visible to whoever built it.
  */
 package com.evrilor.winkndrink.ui.pre_order_drink_pay.adapter;
 
@@ -78,10 +80,15 @@
             public void onClick(View v) {
                 // The count stops at zero, yet the listener still fires with the unchanged value
                 // when minus is tapped at zero.
-                if (mRestaurantProductsList.get(position).getSelectedQuantity() > 0)
-                    mRestaurantProductsList.get(position).setSelectedQuantity(mRestaurantProductsList.get(position).getSelectedQuantity() - 1);
+                RestaurantProductsListResponse item = mRestaurantProductsList.get(position);
+                if (item.getSelectedQuantity() > 0)
+                    item.setSelectedQuantity(item.getSelectedQuantity() - 1);
+                // A checked drink must keep at least one unit; reaching zero takes it out of the
+                // shared selection instead of leaving a zero-quantity entry behind.
+                if (item.getSelectedQuantity() == 0 && item.isChecked())
+                    deselectItem(item);
                 if (mUpdateListener != null)
-                    mUpdateListener.onItemUpdate(position, mRestaurantProductsList.get(position).getSelectedQuantity());
+                    mUpdateListener.onItemUpdate(position, item.getSelectedQuantity());
                 notifyDataSetChanged();
             }
         });
@@ -99,19 +106,33 @@
         // does not add to or remove from the shared list.
         binding.checkbox.setOnClickListener(v -> {
             if (binding.checkbox.isChecked()) {
+                // Selecting a drink that has no count yet starts it at one, so the shared list
+                // never holds a drink with zero quantity.
+                if (restaurantProductsListResponse.getSelectedQuantity() == 0) {
+                    restaurantProductsListResponse.setSelectedQuantity(1);
+                    if (mUpdateListener != null)
+                        mUpdateListener.onItemUpdate(position, restaurantProductsListResponse.getSelectedQuantity());
+                }
                 restaurantProductsListResponse.setChecked(true);
                 PreOrderDrinksActivity.sSelectedDrinkList.add(restaurantProductsListResponse);
             } else {
-                restaurantProductsListResponse.setChecked(false);
-                PreOrderDrinksActivity.sSelectedDrinkList.remove(restaurantProductsListResponse);
+                deselectItem(restaurantProductsListResponse);
             }
-            // Rebinding this row reapplies the checked state from the model.
+            // Rebinding this row reapplies the checked state and the count from the model.
             notifyItemChanged(position);
         });
         // Restores the checkbox from the model, since a recycled view may still show another
         // item's state.
         binding.checkbox.setChecked(restaurantProductsListResponse.isChecked());
 
+    }
+
+    /**
+     * Clears the checked flag and takes the item out of the shared selection list.
+     */
+    private void deselectItem(RestaurantProductsListResponse item) {
+        item.setChecked(false);
+        PreOrderDrinksActivity.sSelectedDrinkList.remove(item);
     }
 
     public void setcountUpdateListener(CountUpdateListener updateListener) {
@@ -136,7 +157,8 @@
 
     /**
      * Package-private, so only adapters in this package, such as DrinksListCategoryAdapter, can
-     * listen; position is the item index within this list.
+     * listen; position is the item index within this list. Also fires when checking an item at
+     * zero starts its count at one.
      */
     interface CountUpdateListener {
         public void onItemUpdate(int position, int selectedQuantity);
